The chat list is only half covered. For system messages the tests check that a third, empty page ends with the 数据全部加载完毕 toast and no extra rows. For chats they stop once 12 rows are showing. They never check which rows arrived on the second page, or what happens when the user asks for more after the last page. Nothing checks that a chat reached only by loading more opens with its own peer and the signed-in user. The chat list should get the same end-of-list check as system messages, plus a case that opens a chat from the second page through the messages tab.

Today `chatsLoadPageByPage` builds a longer chat list inline. It takes the `chats` array from `server.state`, deep-copies the first entry ten times with `to_id` 20003 to 20012, opens `MyMessageActivity`, waits for 10 rows, loads more and waits for 12 rows. That is where it stops. `systemMessagesLoadPageByPage` goes one step further. It asks for a third page and waits until `ShadowToast.getTextOfLatestToast()` equals 数据全部加载完毕, then asserts the count is still 12. The chat list therefore has nothing pinning down the end-of-data path, even though the same user gesture reaches it.

A second gap is the way the chat test counts rows. `rows.getCount() == 12` after loading more only says that two more rows exist. It does not say they are the later copies. If the fragment replaced the adapter contents instead of appending, or requested page one again, a count of 12 could still come out in a different shape. I want the second wait to also require the text of row 20012. It is the last copy and, since the server probably pages the array in order, it should only appear after the second page.

The third gap is behaviour, not paging. `messagesTabShowsSystemMessagesAndChats` taps the seeded row 20001 and checks the intent extras `to_id` and `user_id`. That row sits on the first page. A chat that only shows up after `loadMore` is never opened, so a click handler that reads its item from a stale first-page list would go unnoticed. A new test should open the messages tab, load the second chat page, tap 20012 and check that the chat screen gets `to_id` 20012 and `user_id` 10012.

Two tests now need the longer chat list, so I move the seeding loop into an instance helper, `addChats(int last)`. It appends copies for `to_id` 20003 up to 20000 + `last`. It uses `server` the same way the test body did, and it keeps the deep-copy comment, reworded so it no longer says "all ten". I considered making it static and passing the array in. But every caller would first have to fetch `server.state.getAsJsonArray("chats")`, and the helper exists to hide that. Both callers pass 12, which gives the 12-row layout that the `chatsLoadPageByPage` comment explains. The helper only has to run before the screen opens, because the list is fetched when the fragment loads, and I say so in its comment.

For the end-of-list case I copy the system-message pattern exactly: another `loadMore(list)`, a `waitFor` on the toast text, then `assertEquals(12, rows.getCount())`. The chat fragment very probably shares its load-more handling with the system fragment, since both live under `fragment.Me` and use the same `R.id.listView`. If it reports the end differently, that is exactly what the test should show. This only tightens `chatsLoadPageByPage` and loosens nothing in it.

The new test follows the first test's steps rather than `AppealTest.page`, because it has to go through `MainActivity` and `follow(main)`, both already used that way here. It clicks child 3 of `R.id.tl_home`, finds the `XxFragment` with `find`, and waits for the system sub-tab to show 2024-05-20 08:00:00. The existing test's comment says that wait has to happen before switching sub-tabs. Then it clicks child 1 of `R.id.stl` and takes the `YhxxFragment` view with `fragmentView`.

Next I check the state in between. After the first page settles at 10 rows, I assert with `assertTrue` that the text does not yet contain 20012. That proves the row really comes from the second page and not from a list that was never paged. `assertTrue` is already imported and so far unused, so no new import is needed. After `loadMore(chats)` I wait for 12 rows and the 20012 text together, tap it with `AppealTest.tapInRow(chats, "20012", R.id.chat)`, follow the started activity and compare both extras.

Here is an example with the current lines. After the second page, `chatsLoadPageByPage` passes as soon as `rows.getCount()` is 12, whatever those rows hold, and the test ends. A third `loadMore` that wrongly appended two more copies would never run. With the new lines, a correct second page gives 12 rows including 20012, and the third request gives the toast with the count still 12. A third load that duplicated rows would leave 14 and fail the final `assertEquals`.

For the new test, tapping 20012 gives `to_id` "20012" and `user_id` "10012" if the click handler reads the tapped item from the current, grown data. If it read a list frozen at the first page, tapping row 12 would pick another peer or none at all, and the assertions would catch it. The row match is safe because no other `to_id` contains the string 20012.

The header comment currently says "the chat test grows the server's seeded chat list". That becomes false once two chat tests seed data, so I rewrite it. It now says the paging tests also expect a toast when a further page comes back empty, and that the chat paging tests grow the list so a second page exists. No other files are involved, and the other test methods keep their checks unchanged.

@@ -3,8 +3,9 @@
  * messages in one child fragment, and the chat list that opens a chat with the peer and user ids.
  * Each test signs in, opens an activity and finds the fragment's view through the fragment
  * managers. It then waits on rendered text or row count before acting, because rows only appear
- * once the test server has answered. The paging tests expect 10 rows per page, and the chat test
- * grows the server's seeded chat list before the screen opens.
+ * once the test server has answered. The paging tests expect 10 rows per page and a toast once a
+ * further page comes back empty; the chat paging tests grow the server's seeded chat list before
+ * the screen opens, so that a second page exists.
  */
 package com.sr.pineapple.appeal;
 
@@ -46,6 +47,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Appends copies of the first seeded chat to the server state, one for each to_id from 20003
+     * up to 20000 + last. Must run before the screen that lists chats is opened.
+     */
+    void addChats(int last) {
+        JsonArray chats = server.state.getAsJsonArray("chats");
+        for (int i = 3; i <= last; i++) {
+            // The deep copy gives each new row its own object; otherwise all the additions would
+            // share one to_id.
+            JsonObject chat = chats.get(0).getAsJsonObject().deepCopy();
+            chat.addProperty("to_id", String.valueOf(20000 + i));
+            chats.add(chat);
+        }
+    }
+
     @Test
     public void messagesTabShowsSystemMessagesAndChats() throws Exception {
         signIn();
@@ -70,14 +86,7 @@
     @Test
     public void chatsLoadPageByPage() throws Exception {
         signIn();
-        JsonArray chats = server.state.getAsJsonArray("chats");
-        for (int i = 3; i <= 12; i++) {
-            // The deep copy gives each new row its own object; otherwise all ten additions would
-            // share one to_id.
-            JsonObject chat = chats.get(0).getAsJsonObject().deepCopy();
-            chat.addProperty("to_id", String.valueOf(20000 + i));
-            chats.add(chat);
-        }
+        addChats(12);
         MyMessageActivity a = open(MyMessageActivity.class);
         View list = AppealTest.page(a, YhxxFragment.class);
         ListView rows = list.findViewById(R.id.listView);
@@ -85,7 +94,34 @@
         // first page and 2 after loading more.
         waitFor(() -> rows.getCount() == 10);
         loadMore(list);
-        waitFor(() -> rows.getCount() == 12);
+        waitFor(() -> rows.getCount() == 12 && text(list).contains("20012"));
+        loadMore(list);
+        // As with system messages, an empty third page reports 数据全部加载完毕 and adds no rows.
+        waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows.getCount());
+    }
+
+    @Test
+    public void chatOnSecondPageOpensWithItsPeer() throws Exception {
+        signIn();
+        addChats(12);
+        MainActivity main = open(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tl_home)).getChildAt(3).performClick();
+        XxFragment tab = find(main);
+        View system = fragmentView(tab, XtxxFragment.class);
+        waitFor(() -> text(system).contains("2024-05-20 08:00:00"));
+        ((ViewGroup) tab.getView().findViewById(R.id.stl)).getChildAt(1).performClick();
+        View chats = fragmentView(tab, YhxxFragment.class);
+        ListView rows = chats.findViewById(R.id.listView);
+        // 20012 is the last copy, so it only shows up once the second page has loaded.
+        waitFor(() -> rows.getCount() == 10);
+        assertTrue(!text(chats).contains("20012"));
+        loadMore(chats);
+        waitFor(() -> rows.getCount() == 12 && text(chats).contains("20012"));
+        AppealTest.tapInRow(chats, "20012", R.id.chat);
+        Activity chat = follow(main);
+        assertEquals("20012", chat.getIntent().getStringExtra("to_id"));
+        assertEquals("10012", chat.getIntent().getStringExtra("user_id"));
     }
 
     /**
